Changing the phone number gives misleading feedback or goes wrong in several cases. Saving before any verification code was requested only says the code is wrong. If the user requests a code, then edits the number and saves, the change is sent for a number that was never verified. It can even be a number that failed the format check. If the screen opens without the password from the previous step, it crashes. If the server's failure response has no description, the toast shows "null" or the screen crashes. Each case should give a clear message that tells the user what to do next.

The screen's job is narrow: take a new number, send a code to it, check the code, and then send the change with the hashed password. Most of its failure paths are weak, and the worst one lets an unverified number through.

The first problem is in `checkPhone`. It assigns `phoneStr = phoneET.getText().toString()` before it validates anything. The blank check and the `StringUtil.checkIsPhoneNum` check only decide whether a toast appears or an SMS goes out. `phoneStr` keeps whatever was typed, valid or not. Meanwhile `veriCodeGen` still holds the code generated for the previous, valid number.

The save handler only calls `checkVeriCode`, which compares the typed code with `veriCodeGen`. It then builds the `ModifyUserReq` from `phoneStr`. The comment there claims `phoneStr` is the value from the last check that passed validation, but today that is not true.

Take one sequence as an example. The user types a valid number and taps the request button, so a code such as "4821" is generated and sent to it. The user then changes the field to "12", taps the button again and sees the format toast. Finally the user types "4821" and saves. Today the code matches, and the request goes out with "12" as the new mobile. `toastSuccessInfo` then writes "12" into the cached user info and into `spInfo`.

There is a milder form of the same problem. The user changes the field to another well-formed number but does not request a new code. `phoneStr` then still names the old number, so the request is for the verified number, not the one on screen. The user gets no hint that the field and the saved number differ.

My fix is to validate into a local variable and assign `phoneStr` only in the branch that sends the SMS. That makes the existing comment true. `phoneStr` then always names the number the current code was sent to.

`checkVeriCode` also compares the phone field with `phoneStr`. If they differ, it asks the user to request a new code and focuses the phone field. I considered sending the request with whatever the field holds at save time. That would undo the point of verifying by SMS, so it is not an option.

The second problem is saving before a code exists. `veriCodeGen` starts as "", and blank input is rejected first. Any non-blank input therefore reaches `!veriCodeGen.equals(veriCodeInput)` and gets `R.string.wrong_vericode`. That sends the user hunting for a code that was never sent.

I add a first branch: when `veriCodeGen` is blank or `phoneStr` is still null, the user is told to request a code first and the phone field gets focus. For example, with no code requested and input "1234", the user then sees the request-first message instead of the wrong-code message shown today. I keep the blank-input check ahead of the code comparison, so the existing comment about that order stays true. The new checks simply come before both.

The third problem is in `init`. `getIntent().getExtras().getString("password")` assumes the activity was started by the previous step with the extra set. If the activity is recreated from some other intent, or started without extras, `getExtras()` returns null and `onCreate` crashes. If the bundle exists but has no "password", `password` becomes null. `MD5Util.getMD5Str(password)` then gets null at save time, and I can only guess how it behaves with that.

Either way, the request cannot be built honestly. So when the password is missing, I show a toast asking the user to enter the password again. The screen then does what the back paths already do: it starts `ModifyPhoneInputPswActivity` and finishes.

I check only for null, not for blank. The previous step probably requires a non-empty password anyway. I do not want to reject a value that step may accept. `setListeners` still runs after `init` in that case. That is harmless because the views were already found and the activity is finishing.

The fourth problem is `toastFailedInfo`. It concatenates `mRsp.getHead().getDescribe()` into the toast. If the head is missing, this throws. If the description is null, the user reads the failure text followed by the literal "null". The handler passes the parsed response straight in, so I cannot rule out either case from here.

I read the description defensively, guarding against a null response and a null head. If nothing usable comes back, I substitute a short "unknown reason" text. The `finish()` after the toast stays as it is, and so does its comment. Closing the screen on failure is a separate decision from the message shown.

The new user-facing texts could not be added as string resources without touching the resource files. So I keep them as private constants in the class, in the same language as the app's messages. Each constant has a short comment, matching the documentation style of the other fields. They are private, so no other class can come to depend on them.

Nothing visible to other classes changes. `toastSuccessInfo` and `toastFailedInfo(ModifyUserRsp)` keep their signatures, so the handler keeps working. The success path still reads `phoneStr`, which is now guaranteed to be the verified, well-formed number. The fields sent in the `ModifyUserReq` keep the same positions and meaning. The SMS request keeps the same arguments, and the countdown behaviour is untouched.

A test should pin down these cases:
- Saving without ever requesting a code produces the request-first message and no dispatch.
- An invalid number typed after a successful request leaves `phoneStr` at the verified number.
- Editing the field after the request blocks the save with the changed-number message.
- Launching without extras returns to the password step without a crash.
- A failure response with a null head or a null description shows the fallback text instead of crashing or showing "null".

@@ -42,9 +42,18 @@
 	private String veriCodeInput;
 	/**
 	 * Starts non-null so the equals call in checkVeriCode works even before any code has been
-	 * requested.
+	 * requested. It stays empty until checkPhone has accepted a number and sent a code to it,
+	 * which checkVeriCode uses to tell "no code yet" apart from "wrong code".
 	 */
 	private String veriCodeGen = "";
+	/** 尚未获取校验码时的提示 */
+	private static final String MSG_NO_VERICODE_REQUESTED = "请先获取校验码";
+	/** 获取校验码后又修改了手机号时的提示 */
+	private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取校验码";
+	/** 未收到上一步输入的密码时的提示 */
+	private static final String MSG_PASSWORD_MISSING = "请重新输入密码";
+	/** 服务器未返回失败原因时的提示 */
+	private static final String MSG_UNKNOWN_REASON = "未知原因";
 	/**
 	 * Plain password typed on the previous screen. It is hashed with MD5 only when the request is
 	 * built.
@@ -70,8 +79,16 @@
 		getVeriCodeBtn = (Button) findViewById(R.id.btn_get_vericode);
 		saveBtn = (ImageButton) findViewById(R.id.ib_save);
 		// Expects a "password" extra in the launching intent, as put by
-		// ModifyPhoneInputPswActivity.toNextActivity.
-		password = getIntent().getExtras().getString("password");
+		// ModifyPhoneInputPswActivity.toNextActivity. Without it the request cannot be built, so
+		// the user is sent back to the password step instead of crashing here or on save.
+		Bundle extras = getIntent().getExtras();
+		password = extras == null ? null : extras.getString("password");
+		if (password == null) {
+			Toast.makeText(ModifyPhoneActivity.this, MSG_PASSWORD_MISSING, Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(ModifyPhoneActivity.this, ModifyPhoneInputPswActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	public void setListeners() {
@@ -91,7 +108,8 @@
 				if (checkVeriCode()) {
 
 					// phoneStr is the value saved by the last checkPhone that passed validation,
-					// and the password digest goes in the fifth position.
+					// and checkVeriCode has confirmed the field still shows that number. The
+					// password digest goes in the fifth position.
 					ModifyUserReq mReq = new ModifyUserReq(getUserID(), phoneStr,  "",  "",  MD5Util.getMD5Str(password),  "",  "",  "",  "",  "",  "",  "",  "");
 					ModifyUserSource mSource = new ModifyUserSource(mReq, getRequestID(), mhandler);
 					FenvotraApp.Instance().dispatch(mSource);
@@ -126,14 +144,17 @@
 	 * checkPhone() 校验手机号是否合法
 	 */
 	private void checkPhone() {
-		phoneStr = phoneET.getText().toString();
-		if (StringUtil.isBlank(phoneStr)) {
+		// The typed number is kept in phoneStr only once it passes validation, so a rejected entry
+		// never replaces the number the current code was sent to.
+		String phoneInput = phoneET.getText().toString();
+		if (StringUtil.isBlank(phoneInput)) {
 			Toast.makeText(ModifyPhoneActivity.this, R.string.please_edit_phone, Toast.LENGTH_SHORT).show();
 			phoneET.requestFocus();
-		} else if (!StringUtil.checkIsPhoneNum(phoneStr)) {
+		} else if (!StringUtil.checkIsPhoneNum(phoneInput)) {
 			Toast.makeText(ModifyPhoneActivity.this, R.string.format_wrong, Toast.LENGTH_SHORT).show();
 			phoneET.requestFocus();
 		} else {
+			phoneStr = phoneInput;
 			// 生成随机验证码
 			veriCodeGen = StringUtil.getRandomVeriCode();
 			SendSMSSource mSendSMSSource = new SendSMSSource(new Handler(), 2, new SendSMSReq(phoneStr, veriCodeGen, "1"));
@@ -154,10 +175,19 @@
 	private boolean checkVeriCode() {
 		boolean valid = false;
 		veriCodeInput = veriCodeET.getText().toString();
-
+		String phoneInput = phoneET.getText().toString();
+
+		// Saving is refused first when no code has been sent yet, and then when the number was
+		// edited after the code was sent, since the code only proves ownership of phoneStr.
 		// A blank entry is rejected before the comparison, so the generated code is matched only
 		// against non-blank input.
-		if (StringUtil.isBlank(veriCodeInput)) {
+		if (phoneStr == null || StringUtil.isBlank(veriCodeGen)) {
+			Toast.makeText(ModifyPhoneActivity.this, MSG_NO_VERICODE_REQUESTED, Toast.LENGTH_SHORT).show();
+			phoneET.requestFocus();
+		} else if (!phoneStr.equals(phoneInput)) {
+			Toast.makeText(ModifyPhoneActivity.this, MSG_PHONE_CHANGED, Toast.LENGTH_SHORT).show();
+			phoneET.requestFocus();
+		} else if (StringUtil.isBlank(veriCodeInput)) {
 			Toast.makeText(ModifyPhoneActivity.this, R.string.please_input_vericode, Toast.LENGTH_SHORT).show();
 			veriCodeET.requestFocus();
 		} else if (!veriCodeGen.equals(veriCodeInput)) {
@@ -188,7 +218,16 @@
 	 * @param mRsp 修改手机号失败
 	 */
 	public void toastFailedInfo(ModifyUserRsp mRsp) {
-		Toast.makeText(ModifyPhoneActivity.this, getResources().getString(R.string.modify_phone_failed) + mRsp.getHead().getDescribe(), Toast.LENGTH_LONG).show();
+		// The server's description is used when present; a missing head or description falls
+		// back to a generic reason instead of crashing or showing "null".
+		String reason = null;
+		if (mRsp != null && mRsp.getHead() != null) {
+			reason = mRsp.getHead().getDescribe();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = MSG_UNKNOWN_REASON;
+		}
+		Toast.makeText(ModifyPhoneActivity.this, getResources().getString(R.string.modify_phone_failed) + reason, Toast.LENGTH_LONG).show();
 		// A failed change toasts the server's description and closes this screen.
 		finish();
 	}
